Cancelling a call returned by ShopAPI does not fully stop it. When a response triggers a refresh, the method reruns with a new call that the caller never receives. Cancelling the original handle, for example when a screen closes, still lets the retry reach the listener. The two update methods return nothing at all, so a pending save cannot be cancelled. Every ShopAPI method should return a handle whose cancellation covers any retry. After a cancel, no refresh should be retried and the listener should hear nothing more. Existing callers must keep compiling unchanged.

Every method in ShopAPI follows the same pattern. It builds a Call through APIHelper and passes it to handleApiResponses with an anonymous ApiResponseListener. onRefresh reruns the same public method with the same arguments, and onSuccess (and onFinish for the read methods) forward to the caller's listener. The three read methods return the Call they build. Callers hand that Call to addCallToCancel, which probably cancels it when the fragment or activity goes away.

The weak point is onRefresh. When the helper decides the request needs a refresh, which is probably a token renewal after an authorisation failure, the listener calls getShop, getAdminShops or getReviews again. That builds a new Call and wires up a new listener. The new Call is returned into onRefresh and thrown away. The caller still holds only the first Call. If the screen is closed while the retry is in flight, the caller cancels the first Call, which has already completed. The retry is untouched, and its onSuccess and onFinish run the caller's listener against a screen that no longer exists. For getAdminShops the home fragment would then try to fill a list that is gone.

The update methods are worse off. updateShopApi and updateShopSettingsApi are void, so there is no handle at all. The javadoc on updateShopApi says so: callers get no Call handle, unlike the get methods. The edit and image screens call updateShopApi as a plain statement with a lambda. Once they are gone, the save result is still delivered to that lambda, and a refresh still shows the loading dialog again on that activity.

What I want is that the handle a caller receives stands for the whole request, including any retries. retrofit2.Call already offers isCanceled(), and OkHttpCall keeps its canceled flag even when cancel() is called after the call has finished. So the first Call can act as the cancellation token for the whole chain. Every retry needs to know that first Call and check it before doing anything visible.

To give retries that knowledge, I split each method in two. The public method keeps its exact signature and delegates to a private overload of the same name with one extra parameter, firstCall, passing null. The private overload builds its Call as before. It then computes handle as firstCall when that is not null and as its own call otherwise. onRefresh passes handle down when it reruns. On the first attempt handle is the call being returned. On every retry it is still that same first call, however many refreshes happen.

I considered having onRefresh reach back and swap the returned Call for the new one. That would need a mutable wrapper implementing retrofit2.Call, and that interface has grown over retrofit versions. Implementing it here means guessing which methods the project's version has. Carrying the first Call downward is plain Java using only isCanceled(), so I prefer it. Keeping the public signatures also means HomeFragment, ShopReviewsFragment and ShopActivity need no change, and addCallToCancel still receives the same kind of object.

The private overloads share the public names and differ only in arity. The 4-argument and 5-argument forms cannot be confused, and the private one is invisible outside the class. So a lambda passed to updateShopApi still resolves to the public method alone. The delegating call passes a literal null for firstCall. Again only the 5-argument form matches that call, so there is no ambiguity.

Inside each listener the guard is the same. onRefresh returns early if handle.isCanceled(), so a cancelled request is never retried. For the update methods this also means Dialogs.showLoadingDialog is not called again on a screen the user has left. onSuccess returns early on a cancelled handle before forwarding. onFinish does the same for the read methods. In the update methods onSuccess becomes a single condition, listener not null and handle not cancelled. The existing comment about a null listener stays true and gains a clause about cancellation. onFinish and onError in the update methods stay empty as they are.

The update methods change from void to Call<ResponseBody> and return the first call. Existing callers use them as statements and ignore the result, so the edit screens, the image screen and the settings fragment compile as they are. From now on they can pass the result to addCallToCancel if they want. I need to mend the javadoc that says updateShopApi returns nothing, and the one on updateShopSettingsApi that says a refresh always shows the loading dialog again. The file header also describes the listener as rerunning the method on refresh; I add a sentence about the returned call covering retries.

An example with the present lines: HomeFragment calls getAdminShops with page 0, so the request carries offset=0 and the stored userId, and the fragment receives call A. A comes back needing a refresh, and onRefresh runs getAdminShops again, creating call B with the same offset=0. The user closes the fragment and addCallToCancel cancels A. A has already finished, so nothing happens to B. When B succeeds, listener.onSuccess and listener.onFinish run on the closed fragment.

The same sequence with the new lines: A is created with firstCall null, so its handle is A. onRefresh sees A not cancelled and calls the private getAdminShops with A as firstCall, which builds B with handle A. The fragment cancels A and A.isCanceled() becomes true. When B succeeds, its onSuccess and onFinish check A, find it cancelled and return without touching the listener. If the cancel comes before the refresh instead, onRefresh on A returns at once and B is never built.

A second example is updateShopApi from the edit screen with a map of fields and shop id "42". Today it PUTs to shops/42 and returns nothing. After the change it PUTs to the same path with the same map and returns that call. If a refresh is needed and the call has not been cancelled, the loading dialog is shown and the PUT is sent again, exactly as now. The URL, the query parameters (userId, offset, shopId) and the request body are unchanged, so nothing the server relies on moves.

Some edge cases remain. When the first call is cancelled while a retry is already on the wire, the retry's network request still completes. This class cannot cancel it, because the caller never held it. What the change guarantees is that its result is dropped and no further refresh chains from it. For an update this means the server may still apply the change even though the screen does not hear about it. That is the same as cancelling any in-flight PUT today. If handleApiResponses itself calls onFinish when the first call is cancelled mid-flight, the read methods no longer forward it. That is intended: after a cancel the listener hears nothing. getShop and getAdminShops still read the user id from SharedPref on every attempt, retries included, because that read stays in the private overload.

A test should pin down several things, by faking APIHelper's response handling to trigger onRefresh once and then onSuccess. It should check that an uncancelled getShop delivers exactly one onSuccess and one onFinish. Cancelling the returned call after the refresh but before the retry's success should deliver neither. Cancelling before the refresh should produce no second request at all. updateShopApi should return a non-null call. With a null listener or a cancelled handle, it should not call the listener and should not fail.

@@ -3,7 +3,9 @@
  * shop's reviews page by page, and updating a shop or its settings. Each method builds a call
  * through APIHelper and hands it to handleApiResponses with a listener that reruns the method on
  * refresh and forwards success. The read methods also forward onFinish. getShop and getAdminShops
- * read the user id from SharedPref when they are called.
+ * read the user id from SharedPref when they are called. Every method returns the first call it
+ * makes, and cancelling that call also covers any retry made after a refresh: a cancelled request
+ * is not retried, and a retry that is already running no longer reaches the listener.
  */
 package com.calsarel.admin.API;
 
@@ -27,6 +29,14 @@
      * GETs shops/{shopId} and adds the stored user id as the userId query parameter.
      */
     public static Call<ResponseBody> getShop(final Activity currentActivity, final String shopId, final APIHelper.ResponsesListener listener){
+        return getShop(currentActivity, shopId, listener, null);
+    }
+
+    /**
+     * Does the work of getShop. firstCall is the call returned to the caller, or null on the first
+     * attempt, so retries after a refresh stop once that call is cancelled.
+     */
+    private static Call<ResponseBody> getShop(final Activity currentActivity, final String shopId, final APIHelper.ResponsesListener listener, final Call<ResponseBody> firstCall){
 
         String userId = new SharedPref(currentActivity).getUserId();
 
@@ -34,20 +44,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         Call<ResponseBody> call = APIHelper.getMethod(currentActivity, url, params);
-
-        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onRefresh() {
-                getShop(currentActivity, shopId, listener);
-            }
-
-            @Override
-            public void onSuccess(String response) {
+        final Call<ResponseBody> handle = firstCall != null ? firstCall : call;
+
+        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onRefresh() {
+                if (handle.isCanceled())
+                    return;
+                getShop(currentActivity, shopId, listener, handle);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (handle.isCanceled())
+                    return;
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFinish() {
+                if (handle.isCanceled())
+                    return;
                 listener.onFinish();
             }
 
@@ -65,6 +82,14 @@
      * apiStatusData is sent as offset, so page 0 sends offset=0.
      */
     public static Call<ResponseBody> getAdminShops(final Activity currentActivity, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener){
+        return getAdminShops(currentActivity, apiStatusData, listener, null);
+    }
+
+    /**
+     * Does the work of getAdminShops. firstCall is the call returned to the caller, or null on
+     * the first attempt.
+     */
+    private static Call<ResponseBody> getAdminShops(final Activity currentActivity, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener, final Call<ResponseBody> firstCall){
 
         String userId = new SharedPref(currentActivity).getUserId();
 
@@ -73,20 +98,27 @@
         params.put("userId", userId);
         params.put("offset", apiStatusData.page + "");
         Call<ResponseBody> call = APIHelper.getMethod(currentActivity, url, params);
-
-        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onRefresh() {
-                getAdminShops(currentActivity, apiStatusData, listener);
-            }
-
-            @Override
-            public void onSuccess(String response) {
+        final Call<ResponseBody> handle = firstCall != null ? firstCall : call;
+
+        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onRefresh() {
+                if (handle.isCanceled())
+                    return;
+                getAdminShops(currentActivity, apiStatusData, listener, handle);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (handle.isCanceled())
+                    return;
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFinish() {
+                if (handle.isCanceled())
+                    return;
                 listener.onFinish();
             }
 
@@ -105,25 +137,40 @@
      * sent.
      */
     public static Call<ResponseBody> getReviews(final Activity currentActivity, final String shopId, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener){
+        return getReviews(currentActivity, shopId, apiStatusData, listener, null);
+    }
+
+    /**
+     * Does the work of getReviews. firstCall is the call returned to the caller, or null on the
+     * first attempt.
+     */
+    private static Call<ResponseBody> getReviews(final Activity currentActivity, final String shopId, final ApiStatusData apiStatusData, final APIHelper.ResponsesListener listener, final Call<ResponseBody> firstCall){
 
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("offset", apiStatusData.page + "");
         Call<ResponseBody> call = APIHelper.getMethod(currentActivity, "rates", params);
-
-        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onRefresh() {
-                getReviews(currentActivity, shopId, apiStatusData, listener);
-            }
-
-            @Override
-            public void onSuccess(String response) {
+        final Call<ResponseBody> handle = firstCall != null ? firstCall : call;
+
+        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onRefresh() {
+                if (handle.isCanceled())
+                    return;
+                getReviews(currentActivity, shopId, apiStatusData, listener, handle);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (handle.isCanceled())
+                    return;
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFinish() {
+                if (handle.isCanceled())
+                    return;
                 listener.onFinish();
             }
 
@@ -138,28 +185,39 @@
     }
 
     /**
-     * PUTs a map of fields to shops/{shopId}. This method returns nothing, so callers get no Call
-     * handle, unlike the get methods.
-     */
-    public static void updateShopApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener) {
+     * PUTs a map of fields to shops/{shopId}. The returned call can be cancelled like the ones from
+     * the get methods; once it is, a refresh is not retried and the listener is not called.
+     */
+    public static Call<ResponseBody> updateShopApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener) {
+        return updateShopApi(currentActivity, updateRequest, shopId, listener, null);
+    }
+
+    /**
+     * Does the work of updateShopApi. firstCall is the call returned to the caller, or null on the
+     * first attempt.
+     */
+    private static Call<ResponseBody> updateShopApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener, final Call<ResponseBody> firstCall) {
 
         Dialogs.showLoadingDialog(currentActivity);
 
         // The map is passed to APIHelper.putMethod as is, with no Gson step here, unlike the
         // RequestBody built in ServiceAPI.
         Call<ResponseBody> call = APIHelper.putMethod(currentActivity, "shops/" + shopId, updateRequest);
-
-        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onRefresh() {
-                updateShopApi(currentActivity, updateRequest, shopId, listener);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // A null listener is allowed, and in that case the response is dropped after the
-                // helper has handled it.
-                if (listener != null)
+        final Call<ResponseBody> handle = firstCall != null ? firstCall : call;
+
+        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onRefresh() {
+                if (handle.isCanceled())
+                    return;
+                updateShopApi(currentActivity, updateRequest, shopId, listener, handle);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A null listener is allowed, and in that case, or once the returned call has been
+                // cancelled, the response is dropped after the helper has handled it.
+                if (listener != null && !handle.isCanceled())
                     listener.onSuccess(response);
             }
 
@@ -172,27 +230,41 @@
             public void onError(String error) {
             }
         });
-    }
-
-    /**
-     * Works like updateShopApi, but against admin/update-shop-settings/{shopId}. A refresh reruns
-     * this method and shows the loading dialog again.
-     */
-    public static void updateShopSettingsApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener) {
+
+        return call;
+    }
+
+    /**
+     * Works like updateShopApi, but against admin/update-shop-settings/{shopId}. Unless the
+     * returned call has been cancelled, a refresh reruns this method and shows the loading dialog
+     * again.
+     */
+    public static Call<ResponseBody> updateShopSettingsApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener) {
+        return updateShopSettingsApi(currentActivity, updateRequest, shopId, listener, null);
+    }
+
+    /**
+     * Does the work of updateShopSettingsApi. firstCall is the call returned to the caller, or
+     * null on the first attempt.
+     */
+    private static Call<ResponseBody> updateShopSettingsApi(final Activity currentActivity, final HashMap<String, Object> updateRequest, final String shopId, final APIHelper.ResponseSuccessListener listener, final Call<ResponseBody> firstCall) {
 
         Dialogs.showLoadingDialog(currentActivity);
 
         Call<ResponseBody> call = APIHelper.putMethod(currentActivity, "admin/update-shop-settings/" + shopId, updateRequest);
-
-        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
-            @Override
-            public void onRefresh() {
-                updateShopSettingsApi(currentActivity, updateRequest, shopId, listener);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null)
+        final Call<ResponseBody> handle = firstCall != null ? firstCall : call;
+
+        APIHelper.handleApiResponses(currentActivity, call, new APIHelper.ApiResponseListener() {
+            @Override
+            public void onRefresh() {
+                if (handle.isCanceled())
+                    return;
+                updateShopSettingsApi(currentActivity, updateRequest, shopId, listener, handle);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (listener != null && !handle.isCanceled())
                     listener.onSuccess(response);
             }
 
@@ -205,6 +277,8 @@
             public void onError(String error) {
             }
         });
+
+        return call;
     }
 
 
